The friend sync tests leave two gaps. In the seeded data every linked user is also a Facebook friend, so a sync that returned all linked users, friends or not, would look correct. Automatic sync from the configuration is also tied to one test by its name, so nothing checks that such a sync can be stopped and started again by hand. Please cover both cases, and let any test in the class ask for automatic sync without depending on how it is named. Tests that do not ask must still begin with sync off.

The setup links Alice to fb-alice and Bob to fb-bob, then gives the backend a friend list of fb-alice, fb-bob and fb-not-a-player. The third entry has no linked user, so it shows that a friend without an account is left out. The opposite case is missing: a linked user who is not on the friend list. With this seed, everybody who is linked is also a friend.

That matters because the expected contacts, Alice and Bob, are the same whether the sync intersects the friend list with the linked users or simply returns every user with a Facebook link. The second behaviour would be wrong, since it would put strangers among a player's contacts, yet an assertion on Alice and Bob cannot tell the two apart. I want an input where the answers differ.

The smallest such input is a shorter friend list. If a test calls setExternalFriends with fb-alice and fb-not-a-player before it starts the sync, Bob is still linked to fb-bob but is no longer a friend. With the present list a correct sync and a sync that ignores the list both give Alice and Bob. With the shorter one the correct sync gives only Alice, while the faulty one still gives Alice and Bob and fails the assertion. Keeping fb-not-a-player in the list means the unlinked friend is checked in the same run.

I could instead seed a third linked user who is nobody's friend, but that changes the data under every test in the class, and the shorter list needs no new account. I do rely on setExternalFriends replacing the list for a token and not appending to it. The name says so, but it is defined elsewhere and that still has to be checked. I set the list before the sync starts, so the case makes no claim about how a running sync treats a friend who disappears, which is a separate question.

The second gap starts in configure. It compares name.getMethodName() with the literal syncsAtStartWhenConfigured and puts the AutoSyncFriends setting in only on a match. For that name the comparison is true and the setting goes in; for any other name it is false and the SDK starts without it. A second test that wants automatic sync would need another literal in the condition, and renaming a test would silently take its configuration away. The failure would then show up in an assertion about sync, some way from its cause.

So I prefer a mark on the test method itself. A small runtime annotation, AutoSync, nested in the class, says at the test what the test needs, and configure looks up the running method and asks whether the mark is there. For syncsAtStartWhenConfigured, which now carries it, the result is true as before. For stopsAndRestartsConfiguredSync the old comparison would give false and the new check gives true. For syncsOnlyUsersInTheFriendList both give false, so it begins with sync off. A name prefix or a set of names would be shorter, but both keep the link between a test and its configuration in a string.

The lookup uses getClass().getMethod with the name from the TestName rule. The existing comment says the rule already knows the method when configure runs, so the timing does not change. JUnit 4 test methods are public and take no parameters, so getMethod finds them. If the name ever failed to match a method, it would throw NoSuchMethodException, which configure may pass on because it declares Exception. I find that better than quietly running without the setting. The retention has to be RUNTIME, because with the default the mark would not be readable through reflection and every test would begin unsynced.

With the mark available, the missing lifecycle case is short. The test first asserts that sync is enabled, so it proves the configuration took effect and does not pass by accident. Then it stops the sync, asserts that it is off, starts it by hand, asserts that it is on and expects Alice and Bob. This pins down that the configured setting does not hold the sync on against an explicit stop. Probably the SDK treats a configured start like a manual one, but that is an inference, and the test is there to hold it to that. I make no assertion about the contacts while sync is stopped, since nothing here says whether they should be kept or cleared.

Two comments need to follow. The file header names the single configured test and speaks of the other test, which is no longer accurate with four tests. The seeding comment says the synced contacts hold only Alice and Bob, which is true only for the seeded list, so it should say that a test may set another one. The configured value, the assertions in syncsAtStartWhenConfigured and the seeded data itself stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests friend sync for the Facebook plugin, with three Facebook friends seeded on the backend and
  * two of them linked to users. beforeInit registers the plugin before the SDK starts. configure
- * turns on automatic sync only for the test named syncsAtStartWhenConfigured, so the other test
- * begins with sync off.
+ * turns on automatic sync only for the tests marked with AutoSync, so the other tests begin with
+ * sync off.
  */
 package co.midalor.sdk.data;
 
@@ -18,12 +18,20 @@
 import org.junit.Test;
 import org.junit.rules.TestName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Friend sync of the Facebook plugin, started and stopped by hand, and automatic at start. */
 public class FriendSyncTest extends DataTestBase {
+
+    /** Marks a test that starts the SDK with automatic Facebook friend sync configured. */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface AutoSync {
+    }
 
     @Rule
     public TestName name = new TestName();
@@ -37,7 +45,8 @@
         data.linkExternalId(alice, "facebook", "fb-alice");
         data.linkExternalId(bob, "facebook", "fb-bob");
         // fb-not-a-player has no linked backend user, so the synced Facebook contacts hold only
-        // Alice and Bob, and Bob counts even though he was created without APP_ID.
+        // Alice and Bob, and Bob counts even though he was created without APP_ID. A test that
+        // needs other contacts sets another friend list before it starts the sync.
         data.setExternalFriends("facebook", "fb-token", "fb-alice", "fb-bob", "fb-not-a-player");
 
         facebook = new FacebookPluginStandIn("fb-token");
@@ -47,8 +56,10 @@
     @Override
     protected void configure(JSONObject config) throws Exception {
         // The TestName rule already knows the running method here, because configure runs inside
-        // the @Before method before the SDK starts.
-        if (name.getMethodName().equals("syncsAtStartWhenConfigured")) {
+        // the @Before method before the SDK starts. getMethod throws when it finds no such method,
+        // so a marked test never runs without its configuration unnoticed.
+        Method test = getClass().getMethod(name.getMethodName());
+        if (test.isAnnotationPresent(AutoSync.class)) {
             config.put("RaveSettings.General.AutoSyncFriends", new JSONArray(Arrays.asList("Facebook")));
         }
     }
@@ -66,7 +77,32 @@
     }
 
     @Test
+    public void syncsOnlyUsersInTheFriendList() throws Exception {
+        // Bob stays linked to fb-bob but is not in this list, so he must not become a contact.
+        data.setExternalFriends("facebook", "fb-token", "fb-alice", "fb-not-a-player");
+
+        ok(l -> MidaLor.contactsManager.startFriendSyncFor("Facebook", l));
+        assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+        assertEquals(new TreeSet<String>(Arrays.asList("Alice")), facebookContacts());
+    }
+
+    @Test
+    @AutoSync
     public void syncsAtStartWhenConfigured() throws Exception {
+        assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+        assertEquals(new TreeSet<String>(Arrays.asList("Alice", "Bob")), facebookContacts());
+    }
+
+    @Test
+    @AutoSync
+    public void stopsAndRestartsConfiguredSync() throws Exception {
+        assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+
+        // The configured start must not hold the sync on against an explicit stop.
+        MidaLor.contactsManager.stopFriendSyncFor("Facebook");
+        assertFalse(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
+
+        ok(l -> MidaLor.contactsManager.startFriendSyncFor("Facebook", l));
         assertTrue(MidaLor.contactsManager.isFriendSyncEnabled("Facebook"));
         assertEquals(new TreeSet<String>(Arrays.asList("Alice", "Bob")), facebookContacts());
     }
